A sign order row should look the same however its holder was used before, and today it does not. An expanded order bound to a holder that has not been laid out yet keeps its status, date and total unshifted. An order without items keeps the picture of whichever order the holder showed earlier. The expand button never changes its label on expanding; it should read "Show less" while the row is expanded and "Show more" otherwise. Tapping it should also redraw only what depends on the expanded state, without requesting the thumbnail again. Otherwise agents see misplaced text and wrong pictures.

The row has three drawing faults, and they share one cause: part of what `bindHolder` draws depends on the state the holder happens to be in, not only on the order it receives. The expanded flag lives on the `SignOrderV2` object precisely so that any holder can redraw the row correctly. That only works if every view touched by the flag or by the items is set on every bind, and if nothing relies on a layout that may not have happened.

The first fault is the text shift. In the expanded branch, `orderStatus`, `orderDate` and `orderTotal` get a `translationX` of minus `orderImage.width`. That width is only known after the image has been laid out. When the user taps the expand button the row is already on screen, so the value is right. When an already expanded order is bound to a newly created holder, which can happen after scrolling away and back, the bind runs before the first layout and the width is 0. The texts then stay where a collapsed row has them, beside an invisible image, and nothing corrects them until the next bind.

Take an image that is laid out 200 pixels wide. With the present code, tapping the button on a visible row gives a translation of -200, while binding the same expanded order to a new holder gives a translation of zero, and it stays zero after layout. With the change, the new holder still computes zero during the bind, but the first layout takes the image's width from 0 to 200, the shift is computed again, and the three texts end at -200. The visible row still gets -200 immediately on the tap.

To get there I register one layout change listener on `orderImage` when the holder is created, and let it recompute the shift whenever the image's width changes. The holder also has to remember whether the bound order is expanded, because the listener runs outside any bind. A small boolean, written on each redraw of the expanded state, is enough. The same calculation serves both the bind and the listener, so the two cannot disagree. Setting `translationX` during layout is safe, since it does not request another layout.

I considered posting the shift from the expanded branch, or adding a one-time listener there when the width is 0. Both leave a pending action tied to one order. If the holder is bound to a collapsed order before that action runs, the action can shift the texts of the wrong row unless it checks the state again. A permanent listener that reads the current state avoids this. It also covers an image whose width follows its content and therefore changes when the picture arrives. Hard-coding the width would be simpler, but it would duplicate a value that belongs to the layout.

The second fault is the picture. The image's picture is only set inside `orderItem?.let`, so an order whose `items` is null or empty leaves the picture in `orderImage` as it was. Suppose a holder shows order A with a thumbnail and is then recycled for order B with an empty item list. Today B appears with A's thumbnail. With the change, B gets the drawable that the image view had when the holder was created, which is what a new holder would show for B.

I restore that initial drawable instead of simply setting null, because the layout may define a placeholder. With null, a recycled row would be blank where a new row shows the placeholder, and the result would again depend on the holder's history. If the layout defines no drawable, the stored value is null and the image is cleared. One limit remains: a load started for the previous order could still finish after the reset and draw its picture. Whether `ImageCache` guards against a reused image view still has to be checked, and it is a matter for that class, not for this holder.

The third fault is the label. The collapsed branch sets `orderExpand.text` to "Show more", but the expanded branch sets nothing. After a tap the button still says "Show more" although the next tap collapses the row, and a new holder bound to an expanded order shows whatever text the layout gives it. Setting "Show less" in the expanded branch makes both branches complete. The text stays a literal, like the other labels in this class, and the collapsed label does not change.

The tap handler also needs attention. It flips `data.isExpand` and then calls `bindHolder(data)`, which goes through the image request again although the thumbnail has not changed. I want the tap to touch only the views that follow the flag: the image's visibility, the child list, the label and the shift. So that part moves into a private function which both `bindHolder` and the tap use. The handler keeps capturing the same `data`, so the flag on the model still carries the state when the row scrolls away and returns.

One consequence is worth stating. A tap no longer refreshes the status, date, total or action button. If some code changes an order in place without notifying the adapter, a tap would have picked up the new values by accident until now. Such code should notify the adapter anyway, and a normal bind still draws everything. The header comment and the comment above the handler both describe a rebind, so both need new wording.

Nothing changes for callers. The constructor and `bindHolder` keep their signatures, `SignOrderAdapter` still creates the holder with the row view alone, and `onBindViewHolder` still takes the holder and a position. The child adapter is still created on the first expansion and receives the order's items on every later redraw of an expanded row. The listener is attached once per holder, so repeated binds do not accumulate listeners on the image.

`SignOrderJobsTest` already creates a row through `onCreateViewHolder`, so that is a natural place for tests. One should bind an expanded order to a new row, lay it out with a known image width, and check that all three texts are shifted by exactly that width to the left; binding a collapsed order afterwards must return them to 0. Another should bind an order with a picture and then one without items, and compare the image with that of a new row. The last should tap the button twice and expect "Show less" and then "Show more", with the item list visible and then gone.

@@ -2,8 +2,8 @@
  * Draws one sign order row: the first item's thumbnail, status, creation date, total, an action
  * button chosen by status, and an expandable nested list of all items. The expanded state lives on
  * the SignOrderV2 object itself, so a recycled holder redraws it correctly. Tapping the expand
- * button flips that flag and rebinds in place, while the action button reports the row to the
- * listener that SignOrderAdapter sets.
+ * button flips that flag and redraws only the parts that depend on it, while the action button
+ * reports the row to the listener that SignOrderAdapter sets.
  */
 package com.jalveria.android.agentapp.feature.signorder.v2.adapter
 
@@ -37,6 +37,22 @@
 
     private val expandItemList = v.findViewById<RecyclerView>(R.id.item_sign_order_child_list)
 
+    // What the layout shows before any thumbnail is loaded; may be null.
+    private val defaultOrderImage = orderImage.drawable
+
+    // True while the bound order is expanded and its texts use the invisible image's space.
+    private var shiftTexts = false
+
+    init {
+        // A new holder is bound before its first layout, when the image's width is still 0, so
+        // the shift is computed again whenever a layout changes that width.
+        orderImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateTextShift()
+            }
+        }
+    }
+
     /**
      * Each holder keeps its own formatter, which uses the device's default locale and time zone.
      */
@@ -44,10 +60,12 @@
 
     override fun bindHolder(data: SignOrderV2) {
         // The order's image is the first item's thumbnail. If items is null or empty, no image is
-        // requested.
+        // requested, and the picture of the order shown here before is replaced by the default.
         val orderItem = data.items?.firstOrNull()
-        orderItem?.let {
+        if (orderItem != null) {
             ImageCache.getInstance().loadImageFromHttp(orderImage, orderItem.thumbnail, v.screenScale(100), v.screenScale(100))
+        } else {
+            orderImage.setImageDrawable(defaultOrderImage)
         }
 
         orderStatus.text = data.statusText
@@ -55,34 +73,7 @@
         orderDate.text = formatDate("${data.createdTime}000".toLongOrDefault(0))
         orderTotal.text = "Total: ${StringUtils.getMoneyFormat(data.totalValue)}"
 
-        // Expanded rows hide the single image but keep its space, and show the full item list
-        // instead.
-        if (data.isExpand) {
-            orderImage.visibility = View.INVISIBLE
-            // The child adapter is built once per holder and given this order's items on each
-            // bind.
-            if (expandItemList.adapter == null) {
-                expandItemList.adapter = SignOrderItemAdapter(v.context)
-            }
-            (expandItemList.adapter as SignOrderItemAdapter).apply {
-                setData(data.items)
-                notifyDataSetChanged()
-            }
-            expandItemList.visibility = View.VISIBLE
-            // Shifts the three text fields left by the image's width, into the space the invisible
-            // image still occupies. The collapsed branch resets this shift to 0.
-            orderStatus.translationX = -orderImage.width.toFloat()
-            orderDate.translationX = -orderImage.width.toFloat()
-            orderTotal.translationX = -orderImage.width.toFloat()
-
-        } else {
-            orderImage.visibility = View.VISIBLE
-            expandItemList.visibility = View.GONE
-            orderStatus.translationX = 0f
-            orderDate.translationX = 0f
-            orderTotal.translationX = 0f
-            orderExpand.text = "Show more"
-        }
+        bindExpandState(data)
 
 
         // Pending rows show their status text on a disabled button. Waiting-for-payment and
@@ -115,12 +106,47 @@
             itemClickListener?.onItemClick(v, this.dataIndex, data)
         }
 
-        // Changing the model's flag and rebinding keeps the expanded state when the row scrolls
-        // away and comes back.
+        // Changing the model's flag keeps the expanded state when the row scrolls away and comes
+        // back. The thumbnail does not depend on the flag, so it is not requested again.
         orderExpand.setOnClickListener {
             data.isExpand = !data.isExpand
-            bindHolder(data)
+            bindExpandState(data)
         }
+    }
+
+    private fun bindExpandState(data: SignOrderV2) {
+        // Expanded rows hide the single image but keep its space, and show the full item list
+        // instead.
+        if (data.isExpand) {
+            orderImage.visibility = View.INVISIBLE
+            // The child adapter is built once per holder and given this order's items each time.
+            if (expandItemList.adapter == null) {
+                expandItemList.adapter = SignOrderItemAdapter(v.context)
+            }
+            (expandItemList.adapter as SignOrderItemAdapter).apply {
+                setData(data.items)
+                notifyDataSetChanged()
+            }
+            expandItemList.visibility = View.VISIBLE
+            orderExpand.text = "Show less"
+        } else {
+            orderImage.visibility = View.VISIBLE
+            expandItemList.visibility = View.GONE
+            orderExpand.text = "Show more"
+        }
+        shiftTexts = data.isExpand
+        updateTextShift()
+    }
+
+    /**
+     * Shifts the three text fields left by the image's width, into the space the invisible image
+     * still occupies, or back to 0 for a collapsed row.
+     */
+    private fun updateTextShift() {
+        val shift = if (shiftTexts) -orderImage.width.toFloat() else 0f
+        orderStatus.translationX = shift
+        orderDate.translationX = shift
+        orderTotal.translationX = shift
     }
 
     private fun formatDate(time: Long) : String {
